Rows in the material detail list do not clean up their visuals when they hide an element or are recycled. Hiding the loading animation only makes it invisible. The call used to stop it is meant for ordinary view animations, so the Lottie animation is not reliably halted. Follow icons and the preview keep their images and any pending image loads after they are hidden, and a recycled row keeps all of them until its next bind. Each row should drop what it no longer shows and stop its animation, so nothing from an earlier item lingers or keeps running.

The adapter binds each material item to one row. Visibility comes from two places: the follow and share flags live on the shared view model, and the rest lives on the item. Today every branch that hides an image only flips visibility. The TikTok and Instagram icons are set to GONE when their flag is off, but whatever Glide put into them stays there. Any request still in flight for them keeps running. The preview is set to INVISIBLE when the item has no placeholder, and it likewise keeps its last image and any pending request.

The loading animation is the clearest case. The show branch calls setAnimation with the raw resource and makes the view visible. The else branch calls setVisibility(View.INVISIBLE) and then clearAnimation(). clearAnimation is the plain View method that cancels view-system animations such as those started with startAnimation. It does nothing to the drawable animation a LottieAnimationView runs. So the animation is not cancelled there. Lottie probably only pauses itself while the view is not shown and starts again when it becomes visible. Either way it is still loaded and never reset.

The show branch also does not start playback itself. Whether the animation plays after setAnimation probably depends on the layout setting autoplay on the view. I want the row to start the animation explicitly when it shows it. Calling playAnimation right after setAnimation does that. It is harmless if autoplay is on, because it just restarts from the start of the freshly set composition.

Take an item A with showLoadingView true and realShowLoadingView false. On its first bind today the view becomes visible, the composition is set and the latch flips to true. After a notify, the same row rebinds A with show still true and real now true, so it falls to the else branch. Today that hides the view and calls clearAnimation, which leaves the Lottie animation loaded and not cancelled. It will probably pick up again if the view is shown later. With the new lines, that rebind cancels the animation, puts its progress back to zero and hides the view. The latch behaviour stays exactly as it is: shown once per item, hidden on every later bind.

I pull the hide path into one small private helper that stops the loading view. It calls cancelAnimation, sets the progress to zero and sets the view INVISIBLE. INVISIBLE stays as it is today so the layout does not shift. The else branch of the loading block then calls this helper, and so does recycling, described below. That way both places stop the animation the same way.

For the follow icons I replace the two near-identical blocks with one private helper. It takes the ImageView, the flag and the drawable id. When the flag is on, the helper makes the view visible and loads the drawable with Glide, exactly as today. When the flag is off, it first calls Glide.with(mContext).clear on the view and then sets it GONE. The old code set the visibility and then read it back to decide whether to load. That gave the same visible result and loaded nothing when the icon was hidden, and the helper keeps both of those. The only new behaviour is the clear on the hidden path. The drawable ids R.drawable.res_tiktok3 and R.drawable.res_ins2 and the view-model flags isTikTokFollow and isInsFollow stay the same. The share view is untouched: it is a plain View with no image request behind it.

I considered replacing Glide with setImageResource for these two fixed drawables. That would sidestep the request question entirely. But the resources may well be animated images that Glide is used for on purpose. Changing the loader would change how the icons look. Clearing the request keeps the current loading path and only adds the missing clean-up.

For the preview, the else branch gains Glide.with(mContext).clear(previewView) before it sets the view INVISIBLE. The visible branch is unchanged: it still loads item.getPreviewImageUrl() and keeps the existing Intrinsics check on the result of into. I update the comment above the block, because it now also has to say that the hidden preview drops its image.

Take a row that first binds an item with showPlaceHolderView true, so a preview request starts. The row then rebinds an item with that flag false. Today the view becomes INVISIBLE, but the first request is not cancelled and may still finish into the hidden view, which then holds that bitmap. With the new lines the request is cleared and the view holds nothing while it is hidden. When a later item shows a placeholder, into starts a fresh load just as before.

Recycling is the remaining gap. Today nothing happens when RecyclerView moves a row to the pool. The row keeps its preview bitmap, its icon images and whatever state its Lottie view is in until the row is bound again. I override onViewRecycled in the adapter. It calls super first, then checks the holder with Intrinsics.checkNotNullParameter like the rest of the file. It then fetches the loading view, the preview and both follow icons by their ids, stops the loading view with the shared helper, and clears Glide on the three image views.

mContext is already used throughout convert. It is set when holders are created, so it is available by the time any holder is recycled. The base adapter probably leaves onViewRecycled open to override, which still has to be checked against the library version in use.

The playback block and the click registrations stay the same. The texture view is still handed to the view model on every bind of a playing item, and play or stop is still sent once per item through the realPlay latch. I leave the texture view out of recycling on purpose. Its surface is owned by the view model's player, and detaching it from the adapter could race with the row that is currently playing. The adapter is still built from the fragment with only the view model, and nothing about that constructor or the public field changes. I update the header comment so it says that hidden elements and recycled rows drop their image requests and stop their animation.

A test should pin the following down. A first bind with show true and real false ends with the loading view visible and animating. A second bind of the same item ends with it invisible, not animating and at progress zero. A bind with isTikTokFollow false leaves the TikTok icon GONE with no drawable, and the same holds for Instagram. A bind with no placeholder leaves the preview INVISIBLE and empty. After onViewRecycled, the preview and both icons hold no drawable and the loading view is stopped.

@@ -5,7 +5,9 @@
  * from flags on the item. Two latches on the item, realShowLoadingView and realPlay, make the
  * loading animation and the start of playback happen once per item, however often the row is
  * rebound. Playback goes through the view model: a playing row hands over its TextureView and then
- * asks it to play or stop.
+ * asks it to play or stop. Whenever a row hides an image or the loading animation, and whenever the
+ * row is recycled, it clears that image's request and stops the animation, so nothing left over from
+ * an earlier item stays loaded or keeps running.
  */
 package material.detail2;
 
@@ -67,37 +69,33 @@
         useView.setMPosition(helper.getAdapterPosition());
         useView.setLockType(item.getLockType());
         progressView.setPosition(helper.getAdapterPosition());
-        tiktok.setVisibility(viewModel.isTikTokFollow() ? View.VISIBLE : View.GONE);
-        // The check reuses the visibility just set, so the icon is loaded only when the row
-        // actually shows it. The same applies to the Instagram icon below.
-        if (tiktok.getVisibility() == View.VISIBLE) {
-            Glide.with(mContext).load(R.drawable.res_tiktok3).into(tiktok);
-        }
-        ins.setVisibility(viewModel.isInsFollow() ? View.VISIBLE : View.GONE);
-        if (ins.getVisibility() == View.VISIBLE) {
-            Glide.with(mContext).load(R.drawable.res_ins2).into(ins);
-        }
+        // Each icon is loaded only when the row actually shows it. A hidden icon has its request
+        // cleared, so it neither keeps nor later receives an image it does not show.
+        bindFollowIcon(tiktok, viewModel.isTikTokFollow(), R.drawable.res_tiktok3);
+        bindFollowIcon(ins, viewModel.isInsFollow(), R.drawable.res_ins2);
         share.setVisibility(viewModel.isILikeIt() ? View.VISIBLE : View.GONE);
         playView.setVisibility(item.isShowPlayView() ? View.VISIBLE : View.GONE);
         // When there is no placeholder, the preview is made INVISIBLE rather than GONE, so it
-        // keeps its layout space.
+        // keeps its layout space. Its request is cleared first, so the hidden view holds no image
+        // and no earlier load can still land in it.
         if (item.isShowPlaceHolderView()) {
             previewView.setVisibility(View.VISIBLE);
             Intrinsics.checkNotNullExpressionValue(Glide.with(mContext).load(item.getPreviewImageUrl()).into(previewView), "Glide.with(mContext)\n   \u2026         .into(ivPreview)");
         } else {
+            Glide.with(mContext).clear(previewView);
             previewView.setVisibility(View.INVISIBLE);
         }
         // Shown only on the first bind that asks for it. Example: the first bind with show=true
-        // and real=false makes the animation visible and sets real=true. A later bind with show
-        // still true falls to the else branch and hides it.
+        // and real=false makes the animation visible, starts it and sets real=true. A later bind
+        // with show still true falls to the else branch, which stops it, rewinds it and hides it.
         if (item.isShowLoadingView() && !item.isRealShowLoadingView()) {
             item.setRealShowLoadingView(true);
             loadingView.setVisibility(View.VISIBLE);
             loadingView.setAnimation(R.raw.res_material_loading);
+            loadingView.playAnimation();
             System.out.println("loading \u52a8\u753b\u663e\u793a " + helper.getAdapterPosition());
         } else {
-            loadingView.setVisibility(View.INVISIBLE);
-            loadingView.clearAnimation();
+            stopLoading(loadingView);
         }
         // 播放
         if (item.isPlay()) {
@@ -125,4 +123,47 @@
         helper.addOnClickListener(R.id.ins_follow);
         helper.addOnClickListener(R.id.share);
     }
+
+    /**
+     * A row going back to the pool stops its loading animation and drops its images, so it holds
+     * nothing from the item it showed until it is bound again. The TextureView is left alone,
+     * because its surface belongs to the view model's player.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        LottieAnimationView loadingView = holder.getView(R.id.view_loading);
+        ImageView previewView = holder.getView(R.id.iv_preview);
+        ImageView tiktok = holder.getView(R.id.tiktok_follow);
+        ImageView ins = holder.getView(R.id.ins_follow);
+        stopLoading(loadingView);
+        Glide.with(mContext).clear(previewView);
+        Glide.with(mContext).clear(tiktok);
+        Glide.with(mContext).clear(ins);
+    }
+
+    /**
+     * Shows and loads a follow icon when asked to. Otherwise clears its request and hides it with
+     * GONE.
+     */
+    private void bindFollowIcon(ImageView icon, boolean show, int drawableRes) {
+        if (show) {
+            icon.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(drawableRes).into(icon);
+        } else {
+            Glide.with(mContext).clear(icon);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the Lottie animation, rewinds it to its first frame and hides the view. INVISIBLE
+     * keeps the view's layout space.
+     */
+    private void stopLoading(LottieAnimationView loadingView) {
+        loadingView.cancelAnimation();
+        loadingView.setProgress(0f);
+        loadingView.setVisibility(View.INVISIBLE);
+    }
 }
